Monthly department statistics keep the year and month as two separate free-text values, so there is no reliable way to order or group records by period. Comparing the texts directly puts month "10" before month "9", and a missing or nonsensical month such as "13" goes unnoticed. Callers that sort or bucket monthly figures need a single period value that orders correctly, and a way to compare two records chronologically, with records lacking a usable year and month handled predictably. What is stored, and how it is set and read, must stay exactly as it is today.

Today the record holds `insertYear` and `insertMoth` as plain Strings, and the getters hand them back untouched. The comment above the two fields already admits the problem: nothing checks that they form a valid pair, and String ordering puts "10" before "9" unless someone zero-padded the values when writing them. Anyone who wants the records in calendar order has to parse both parts themselves, and each caller will probably do it slightly differently.

I want a read-only view that turns the two parts into one sortable period key, plus a comparison between two records built on that key. I leave the setters alone. Normalising `insertMoth` on assignment (padding "9" to "09") looks tempting, but it would change what gets written back to whatever store these beans come from, and saved data may depend on the unpadded form. A derived value leaves storage untouched.

The key is the year, a dash and the month padded to two digits, so "2016" with "9" gives "2016-09", and with "10" gives "2016-10". Those two order correctly as text, while the concatenated raw values "20169" and "201610" do not: "201610" sorts first because '1' is less than '9'. I build the key with a StringBuilder and a manual leading zero instead of `String.format`. That keeps the digits ASCII whatever the default locale is.

Parsing goes through one private helper. It returns -1 for null, for text that `Integer.parseInt` rejects, and after trimming surrounding whitespace, so " 9" still counts as month 9. The key is null unless the year lies between 1000 and 9999 and the month between 1 and 12. The four-digit year rule matters because a three-digit year would produce a key that sorts wrongly against a four-digit one. Negative inputs such as "-3" parse successfully but fail these bounds, so they give null too. A month of "13" or an empty year also gives null rather than a misleading key.

The comparison method reads both keys and orders them with `String.compareTo`, which is now safe because every non-null key has the same fixed shape. Records without a valid period sort after those with one, and two such records compare as equal. That way a list sorted with it keeps the usable rows together at the front. A null argument counts as a record with no period. I add no `Comparable` interface and no equality methods. The class's identity is its `id`, not its period, and making the period the natural ordering would imply more than I mean.

The field comment becomes false once these methods exist, because the code now does read the two parts together. I reword it to say the values are stored exactly as given, and to point readers at the key and the comparison for sorting and grouping. The comment on `setInsertYear` stays true: the setter still only assigns the year and may leave the month null. In that case the key is simply null.

Nothing existing changes behaviour. All getters and setters and the public fields stay as they are, and the new methods are purely additive. The private helper is static and has no effect on the bean's properties. Its name does not start with "get", so bean-style serializers will not pick it up. `getPeriodKey` does, and that is probably worth checking if these objects are serialized by reflection, because an extra read-only property would then appear in the output.

A test should pin down several cases. Year "2016" with month "9" gives "2016-09". Month "10" gives "2016-10" and compares after month "9". Month " 9 " still gives "2016-09". Months "0", "13" and "x" give null, as do a null year and year "999". Comparing a valid record with one that has a null month returns a negative value, and the reverse returns a positive one. Two records that both lack a period compare as 0, and comparing against a null argument behaves like comparing against a record without a period.

@@ -15,8 +15,9 @@
     public String deptName;
     
     /**
-     * Year and month are separate Strings, and nothing here checks that they form a valid pair.
-     * String ordering puts "10" before "9" unless the values are zero-padded.
+     * Year and month are separate Strings and are stored exactly as given. Plain String ordering
+     * puts "10" before "9" unless the values are zero-padded, so sort and group by
+     * getPeriodKey() or comparePeriod(), which read both parts as numbers.
      */
     public String insertYear;
     public String insertMoth;
@@ -67,6 +68,26 @@
         return insertMoth;
     }
 
+    /**
+     * Returns year and month as one zero-padded key such as "2016-09", which sorts correctly as
+     * text. Returns null when either part is missing or not a whole number, when the year is not
+     * four digits, or when the month lies outside 1 to 12.
+     */
+    public String getPeriodKey() {
+        int year = parsePeriodPart(insertYear);
+        int month = parsePeriodPart(insertMoth);
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(year).append('-');
+        if (month < 10) {
+            key.append('0');
+        }
+        key.append(month);
+        return key.toString();
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -75,6 +96,22 @@
         return insertYear;
     }
 
+    /**
+     * Orders this record against another by year and month read as numbers, so month "9" comes
+     * before month "10". Records without a valid period sort after those with one.
+     */
+    public int comparePeriod(T_Dept_Statistic_Moths other) {
+        String mine = getPeriodKey();
+        String theirs = other == null ? null : other.getPeriodKey();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getLocusAveCount() {
         return locusAveCount;
     }
@@ -162,4 +199,15 @@
     public void setPublishTaskCount(String publishTaskCount) {
         this.publishTaskCount = publishTaskCount;
     }
+
+    private static int parsePeriodPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
